A channel detail can take a new thread at the front of its nested list, but it offers no way to drop one. A screen that deletes a thread has to correct the list, count and paging by hand. Allow removing a thread while keeping those totals consistent, and tell the caller whether anything was removed.

Today addThreadEntity is the only operation here that keeps the nested list and its totals in step: it inserts at index 0, adds 1 to count, sets page back to 1 and works out pages from count and page_size. There is no counterpart for taking a thread out. A caller that removes an item from the list directly leaves count and pages stale, and ChannelDetailActivity tests entity.thread.count against 0, so a stale count probably matters on screen.

I add removeThreadEntity next to the insert and let both share the paging step, which becomes a private helper, resetThreadPaging. Writing the rounding a second time inside the removal would let the two drift apart. The removal also restarts at page 1: rows after the removed one shift, so the old page position is no more trustworthy than after an insert. The insert itself gives the same results as before, because the same statements run in the same order after count goes up.

Take count 21 and page_size 10 with the thread present in the list. Now, removing it straight from the list leaves count 21 and pages 3. With the new method count becomes 20, pages becomes 2, page becomes 1, and the call returns true. Removing the only thread of a count of 1 gives count 0 and, with a positive page_size, pages 0, since zero divided by the size rounds up to zero.

If there is no thread page, no list, or the thread is not in the list, the method returns false and touches nothing. Count is lowered only when it is above 0, so an odd total cannot turn negative. Matching relies on List.remove and therefore on equality; ThreadEntity probably uses identity, so callers should pass the instance held in the list, which still has to be checked. A test should pin the 21 to 20 case, the last thread, a missing thread, and an unchanged insert.

@@ -4,7 +4,8 @@
  * reads the image list through Jackson and hands the threads to ThreadListEntity.parseData.
  * uploadImage sends a file through ChannelHttpRequest, writes the returned id and URL back into
  * the given PublishPicEntity and reports progress to an optional listener. addThreadEntity puts a
- * thread at the front of the nested list and recomputes its count and page totals.
+ * thread at the front of the nested list and removeThreadEntity takes one out of it; both
+ * recompute its count and page totals.
  */
 package cc.qzone.entity;
 
@@ -294,7 +295,28 @@
             this.thread.list.add(0, thread);
         }
         this.thread.count += 1;
-        // Paging restarts at the first page after an insert.
+        resetThreadPaging();
+    }
+
+    /**
+     * 删除一条帖子
+     *
+     * @param thread {@link ThreadEntity}
+     * @return 列表中存在该帖并已删除时返回true
+     */
+    public boolean removeThreadEntity(ThreadEntity thread) {
+        if (this.thread == null || this.thread.list == null || !this.thread.list.remove(thread)) {
+            return false;
+        }
+        if (this.thread.count > 0) {
+            this.thread.count -= 1;
+        }
+        resetThreadPaging();
+        return true;
+    }
+
+    private void resetThreadPaging() {
+        // Paging restarts at the first page after an insert or a removal.
         this.thread.page = 1;
         if (this.thread.page_size > 0) {
             // Pages is count divided by page_size, rounded up. With count 21 and page_size 10, 21
